The parking-lot sheet header gets its lot, its driving and walking times and its slide offset from a caller, separately from bind. The holder keeps none of them. Whenever the header is bound again, or bound for the first time after a value arrives, it depends on the header view to preserve what it was given earlier. Make a bind finish with the latest of these values on the header, whether they came before or after it. Times given for one lot must not be put back once a different lot is set. Existing callers must keep working unchanged.

The header is fed in two ways. `bind` passes the action handler and `containsSearchInfo` to `headerView.bind` and then sets the height. The lot, the driving time, the walking time and the offset come through separate setters, and each one forwards its argument to `headerView` and stores nothing. When `bind` runs, the holder therefore has no lot, times or offset to hand over.

That only works if the push comes after the last bind, or if `headerView.bind` leaves earlier content untouched. The second condition belongs to the view, and I still have to check what it does there. The comment in `bind` says the header view is rebound on every bind of a recycled holder, so a bind after a push is an expected sequence. A caller should not have to know whether it must push everything again afterwards.

I want the holder to remember the latest value of each kind and hand them over at the end of `bind`. The alternative is to hold values back until the first bind and only then forward them. That is riskier, because `ParkingLotViewHolder` builds its own `ParkingLotHeaderViewHolder(recyclerView)` lazily and pushes into it, and I cannot assume that it always binds that instance. So each setter keeps forwarding at once, exactly as now, and additionally stores its argument. Putting the values into the item would be another route, but it would change the item type and every place that builds it.

Take a caller that calls `setDrivingTime(d)` and then triggers a bind with `containsSearchInfo` true. Today the header view receives `d`, then its own `bind`, then the new height, and nothing more from this holder. With the change, `setDrivingTime(d)` is called on the view once more after the height is set. If nothing has been pushed, all four stored values are null and `bind` makes the same calls as today.

Stored times need care, because they belong to a lot. Suppose the caller pushes lot A, then driving time `d`, then lot B, and a bind follows before B has its own time. Blindly replaying everything would put `d` on a header for B, which could be a new error if the view clears its times in `updateParkingLot`. So `setParkingLot` forgets both times when a previous lot exists and is not equal to the new one. In this example the bind replays B and no driving time. The view itself still receives the same calls from the setters as today.

The comparison uses `!=`, so it follows whatever equality `ParkingLot` defines. If a refreshed copy of the same lot compares as different, the stored times are dropped and the next bind does not replay them, which leaves the present behaviour for those times. Erring in that direction seems right. Times that arrive before any lot are kept when the first lot is set, since they most likely describe that lot.

Order matters in the replay. The lot goes first, then the driving time, the walking time and the offset, so that anything `updateParkingLot` resets is filled in afterwards. The whole replay runs after the layout params are updated, because the offset handling in the view may depend on the header's height. The offset is a nullable `Float`, so a pushed 0f is replayed like any other value, and only a missing push is skipped. It is not tied to a lot, so a change of lot leaves it stored.

One limit remains. The memory belongs to a holder instance, so a second instance starts empty and still needs its own pushes. Also, if a holder is reused for another lot's header, `bind` shows the last pushed lot until the caller sets the new one. `bind` takes no lot from the item here, so it has nothing to compare. The comment at the top of the source says values are pushed in after bind, and it has to change, because either order is now supported.

A test should use a header view that records its calls. It should push all four values, bind, and expect them again in the stated order after the view's own `bind`. It should also cover a bind with no pushes, an offset of 0f, and the sequence A, `d`, B, bind, where `d` must not return. Finally, it should check that a push without any bind still reaches the view immediately. The replay sends equal values twice, so I also need to confirm that the view's setters tolerate repetition, which they probably do.

@@ -1,6 +1,8 @@
 /*
  * Binds the parking-lot sheet header and forwards values that a caller holding this holder pushes
- * in after bind: the lot, the driving and walking times and the slide offset. bind sets the
+ * in: the lot, the driving and walking times and the slide offset. The latest of each is kept and
+ * handed to the header view again at the end of every bind, so a caller may push before or after
+ * bind. Times are forgotten when a different lot is pushed. bind sets the
  * header's height from one of two dimension resources. titleBottom and titleWidthAt return what
  * the header view reports, so the caller can read its layout.
  */
@@ -22,13 +24,22 @@
 class ParkingLotHeaderViewHolder(parent: ViewGroup)
     : ItemAdapter.ItemHolder(parent, R.layout.item_parking_lot_bottom_sheet_parking_lot_header) {
     private val binding by viewHolderViewBinding { ItemParkingLotBottomSheetParkingLotHeaderBinding.bind(it) }
+
+    // The latest pushed value of each kind, or null when there is none to replay. bind takes
+    // none of these from the item.
+    private var lastParkingLot: ParkingLot? = null
+    private var lastDrivingTime: FetchState? = null
+    private var lastWalkingTime: WalkingTimeView.WalkingTimeState? = null
+    private var lastScrollFraction: Float? = null
+
     override fun bind(
         actionHandler: ActionHandler,
         item: PoiDetailItem
     ) {
         with(item as PoiDetailItem.ParkingLotHeader){
             // The header view receives the handler together with containsSearchInfo, so it is
-            // rebound on every bind of a recycled holder.
+            // rebound on every bind of a recycled holder. The pushed values are handed over again
+            // below, once the height is set.
             binding.headerView.bind(actionHandler, containsSearchInfo)
             binding.headerView.updateLayoutParams<ViewGroup.LayoutParams> {
                 // If either search info or benefit info is present, the taller search header
@@ -41,6 +52,7 @@
                 ).toInt()
            }
         }
+        replayPushedValues()
     }
 
     fun titleBottom(): Int {
@@ -54,23 +66,47 @@
         return binding.headerView.getOverlapFraction(width)
     }
 
+    /**
+     * Shows the lot and keeps it for later binds. If it differs from the lot pushed before, the
+     * kept driving and walking times are forgotten, since they belong to the earlier lot.
+     */
     fun setParkingLot(poi: ParkingLot) {
+        val previous = lastParkingLot
+        if (previous != null && previous != poi) {
+            lastDrivingTime = null
+            lastWalkingTime = null
+        }
+        lastParkingLot = poi
         binding.headerView.updateParkingLot(poi)
     }
 
     fun setDrivingTime(drivingTime: FetchState) {
+        lastDrivingTime = drivingTime
         binding.headerView.setDrivingTime(drivingTime)
     }
 
     fun setWalkingTime(walkingTimeViewObj: WalkingTimeView.WalkingTimeState) {
+        lastWalkingTime = walkingTimeViewObj
         binding.headerView.setWalkingTime(walkingTimeViewObj)
     }
 
     /**
-     * Passes the offset to the header's onSlideOffset unchanged.
+     * Passes the offset to the header's onSlideOffset unchanged and keeps it for later binds.
      */
     fun setScrollFraction(offset: Float) {
+        lastScrollFraction = offset
         binding.headerView.onSlideOffset(offset)
+    }
+
+    /**
+     * Hands the kept values to the header view again. The lot goes first, so that the times and
+     * the offset are applied on top of it.
+     */
+    private fun replayPushedValues() {
+        lastParkingLot?.let { binding.headerView.updateParkingLot(it) }
+        lastDrivingTime?.let { binding.headerView.setDrivingTime(it) }
+        lastWalkingTime?.let { binding.headerView.setWalkingTime(it) }
+        lastScrollFraction?.let { binding.headerView.onSlideOffset(it) }
     }
 
     companion object {
